The promo screen always shows its own back button. That is wrong when a host opens the screen as a top-level page with nowhere sensible to go back to, or when it already offers its own back control. Let a host ask for the screen without that button, including after the screen is recreated. Hosts that open it as they do today must still see the button.

The screen has a fixed set of three buttons, and setupButtons wires each of them unconditionally. For back, that means a PressEffectListener and a click handler that calls goBack(it), which probably ends in the host activity's own back handling. Nothing in that block asks whether the host wants the button. Arc8PromoFragment is a plain Fragment with no declared options, so a host that uses the screen as a root page has no supported way to say so. The user then gets a button that may close the whole activity, or one that duplicates a toolbar arrow.

The choice belongs to the host, so I want it passed in when the fragment is created. A constructor parameter would be the shortest route in Kotlin, but by default the framework recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. Fragment arguments are saved and restored with the fragment, so a newInstance(showBack) factory that stores a boolean there fits better. I also considered deriving the answer from the number of back stack entries. That would change the screen for hosts that never asked for it, and it would guess wrong for an activity that handles back in its own way.

The default needs the most care. A host that calls Arc8PromoFragment() today sets no arguments, so arguments is null and the lookup has to give true. A host might also attach a bundle of its own without this key, and getBoolean with a default of true covers that case. With newInstance(false), the present block would have no value to read and would leave the button as the layout defines it, whereas the new block sets its visibility to View.INVISIBLE. With newInstance(true) or the bare constructor, visibility is never assigned, so whatever the layout declares still applies.

I prefer INVISIBLE to GONE because other views in the layout may be positioned relative to back, and an invisible view keeps its space while receiving no touches. The cost is an empty area where the button was, which seems safer than a header that shifts. The listeners are still attached in both cases, so the file's description of setupButtons stays true, but its opening summary should mention that the host can hide the button. The generated bindings use Arc8PromoFragment as their view model type, and neither that type nor its empty constructor changes. I mark the factory @JvmStatic so that Java hosts can call it directly on the class.

A test should pin down four cases: no arguments, a bundle without the key, newInstance(true) and newInstance(false). Only the last should leave back invisible. It is also worth recreating the host activity after newInstance(false) and checking that the button stays hidden, since that is the reason for using arguments. The other two buttons should remain visible and clickable throughout. The system back gesture is not affected, because only the on-screen button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo screen for the arc8 app and token website with a back button, an arc8 app button
- * and a website button. onCreateView inflates the layout, passes the fragment to the layout's
+ * and a website button. A host can hide the back button by creating the screen through
+ * newInstance. onCreateView inflates the layout, passes the fragment to the layout's
  * viewModel variable and calls setupButtons. setupButtons gives each button a PressEffectListener
  * for touch feedback and a click handler. The arc8 button goes through onArc8Clicked to
  * launchArc8App, which launches the package or opens its store listing depending on the install
@@ -18,6 +19,30 @@
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 
 class Arc8PromoFragment : Fragment() {
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the screen with or without its back button. Pass false when the host has nowhere
+         * to go back to or shows a back control of its own. The choice is kept in the arguments, so
+         * it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean): Arc8PromoFragment {
+            val fragment = Arc8PromoFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK, showBack) }
+            return fragment
+        }
+    }
+
+    /**
+     * True unless the host asked for no back button, so a fragment made with the plain constructor
+     * still shows it.
+     */
+    private fun isBackWanted(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+    }
+
     /**
      * The same package id is passed to all three AppUtils calls, so changing it means changing all
      * three.
@@ -35,6 +60,10 @@
         b.back.run {
             setOnTouchListener(PressEffectListener(this, PressEffectListener.Type.BUTTON))
             setOnClickListener { goBack(it) }
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            if (!isBackWanted()) {
+                visibility = View.INVISIBLE
+            }
         }
 
         b.getArc8AppBtn.run {
